Tapping a sticker whose resource cannot be resolved crashes the sticker screen. In GIF mode, a tag that names no drawable crashes it. In image mode, a tag that is not a number, or a resource that does not decode to a bitmap, crashes it too. Even the failures that are handled show two toasts for one problem. A failed write can also leave a truncated file on storage that the next share reuses or overwrites.

Wanted: a sticker that cannot be loaded ends the share with one clear message and the screen stays open. Any storage failure shows a single message and leaves no partial file behind.

A tap on a cell reads the StickerTag and passes its string form to either shareGif or shareImage. Both share methods check that external storage is mounted and ask a helper for a file. When that file is null they show "Error in sdcard". The helpers, copyGifToSdcard and saveStickerAsJpeg, only catch IOException. In that catch block each one shows its own "Error in sdcard access" toast and returns null. So any failure the code does handle shows two toasts back to back, and the comment in shareGif admits as much. Failures outside IOException are not handled at all.

On the GIF side, copyGifToSdcard resolves the name with getIdentifier. The comment there notes that it returns 0 when no drawable of that name exists. The id goes straight into openRawResource, which throws Resources.NotFoundException for an id of 0. That is an unchecked exception, so the IOException catch never sees it and the activity dies. For example, a GIF-mode category whose count is one higher than the drawables actually bundled would produce a name like gif_25. Tapping that cell today crashes instead of reporting anything.

On the image side, saveStickerAsJpeg calls Integer.parseInt on the path, and it does so outside any try. A tag whose string form is not numeric throws NumberFormatException. Even with a numeric id, BitmapFactory.decodeResource returns null when the resource is missing or is not a bitmap. The next line, bm.compress, then throws a NullPointerException. Either way the tap kills the screen. Both activities that start this screen only pass a category, a count and the GIF flag, so every value that reaches these helpers comes from the adapter's tags. A mismatch between the count and the bundled resources is a real possibility.

There is a quieter problem on the write side. If the byte copy in copyGifToSdcard fails halfway, sharingGif.gif stays at the storage root half-written. The same is true for stickerN.jpg in saveStickerAsJpeg. The helpers return null so no URI is built this time, but the truncated file remains on the user's storage. The comment in copyGifToSdcard claims null protects against a partial file, but nothing actually removes it.

My plan is to have the helpers own the reporting. Each helper already knows why it failed, so it shows exactly one toast and returns null. The share methods then simply skip the chooser when the file is null, with no second toast. I turn `if (temp == null) { toast } else { share }` into `if (temp != null) { share }`, and the closing brace of the old else now closes the if. The mounted-storage toast in the outer else stays as it is, because that is a different condition the helpers never reach.

The code suggests another option: keep the caller toasts and strip the helper ones. I reject it because the caller cannot tell a missing sticker from a storage failure. It would end up saying "Error in sdcard" for a sticker that simply does not exist. Wrapping the whole onItemClick in a broad catch of RuntimeException is also possible. That would hide real programming errors, and it would not say what went wrong.

For the GIF helper I move the getIdentifier call ahead of creating the File object and ahead of the try. When the id is 0 it shows "This sticker could not be loaded" and returns null before the shared file is touched. A missing sticker then cannot disturb whatever sharingGif.gif a previous share left behind. The buffer and the copy loop stay the same. In the IOException catch I call temp.delete() before setting temp to null. If the FileOutputStream never opened, delete just returns false, which is harmless. I also reword the comment so it states that the partial file is removed.

For the image helper I parse the id inside a small try that maps a NumberFormatException to 0. I only call decodeResource for a non-zero id, and treat a null bitmap as "could not be loaded", with the same toast and an early return. This check runs before the folder is deleted or recreated and before any file is created. A bad sticker therefore leaves storage exactly as it was. In its IOException catch I delete f before nulling it, for the same reason as on the GIF side.

I use the same new message text in both helpers so the user sees a consistent wording for "this sticker is broken". That is deliberately distinct from the storage messages. The existing "Error in sdcard access" text stays for real I/O failures. "Please Insert a sdcard to send this Sticker" stays for unmounted storage. The "Error in sdcard" toast disappears from the share methods, which is the visible change: one toast per failure instead of two.

Take a valid image tag such as 2131165300. Today it decodes, compresses and writes sticker2131165300.jpg, then opens the chooser with type image/jpeg. After the change the path is identical, because parsing succeeds, the bitmap is non-null, and the folder and file steps are untouched. Now take a GIF tag gif_99 with no matching drawable. Today getIdentifier gives 0, openRawResource(0) throws NotFoundException, and the activity crashes. After the change the helper sees 0, shows "This sticker could not be loaded" once, returns null, and shareGif skips the chooser. Now take a storage failure while writing. Today it shows "Error in sdcard access" and then "Error in sdcard", and leaves a fragment on disk. After the change it shows only the first toast and deletes the fragment.

Edge cases worth noting: decodeResource already swallows a missing id and returns null, so the explicit skip for 0 mostly saves a pointless call. The null check is what actually prevents the crash. A negative or otherwise invalid numeric id also ends at a null bitmap. A test should check three things. An unknown GIF name leaves the activity running and starts no chooser. A non-numeric image tag does the same. A successful share still produces an ACTION_SEND with EXTRA_STREAM and the expected MIME type. If the storage layer can be forced to fail, the test should also confirm that exactly one toast appears and no partial file remains.

@@ -271,12 +271,9 @@
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File temp = copyGifToSdcard(path);
 
-            // A null file means the copy failed. The helper has already shown its own toast, so
-            // the user sees two messages.
-            if (temp == null) {
-                Toast.makeText(this, "Error in sdcard", Toast.LENGTH_SHORT)
-                        .show();
-            } else {
+            // A null file means the copy failed or the sticker could not be resolved. The helper
+            // has already shown a toast naming the reason, so nothing more is shown here.
+            if (temp != null) {
                 // The authority is the package name plus .provider. It has to match a FileProvider
                 // declared for the app, and the file has to lie in a path that provider exposes,
                 // or getUriForFile throws.
@@ -321,10 +318,8 @@
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File temp = saveStickerAsJpeg(path);
 
-            if (temp == null) {
-                Toast.makeText(this, "Error in sdcard", Toast.LENGTH_SHORT)
-                        .show();
-            } else {
+            // As with GIFs, the helper reports its own failure, so only a real file is shared.
+            if (temp != null) {
                 uri = FileProvider.getUriForFile(DecoderShareStickerFragmentActivity.this, getApplicationContext().getPackageName()
                                 + ".provider", temp);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -351,6 +346,17 @@
     private File copyGifToSdcard(String path) {
 
         String FILENAME = "sharingGif";
+
+        // Resolves a drawable name such as gif_3 to its resource id. getIdentifier returns 0
+        // when no such name exists, and openRawResource would then throw an unchecked
+        // NotFoundException, so the share is abandoned before the shared file is touched.
+        int stickerId = getResources().getIdentifier(path, "drawable", getPackageName());
+        if (stickerId == 0) {
+            Toast.makeText(this, "This sticker could not be loaded",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
         // The GIF always goes to the same file at the storage root, so each share overwrites the
         // previous one.
         File temp = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), FILENAME + ".gif");
@@ -360,9 +366,6 @@
             byte[] buffer = new byte[512000];
             int length = 0;
 
-            // Resolves a drawable name such as gif_3 to its resource id. getIdentifier returns 0
-            // when no such name exists.
-            int stickerId = getResources().getIdentifier(path, "drawable", getPackageName());
             try (InputStream is = getResources().openRawResource(stickerId);
                  FileOutputStream fos = new FileOutputStream(temp)) {
                 // Streams the raw bytes in chunks of up to 512000 until read returns -1, so the
@@ -378,7 +381,9 @@
                     Toast.LENGTH_SHORT).show();
             exception.printStackTrace();
 
-            // Returning null tells shareGif not to build a URI for a partial or absent file.
+            // A failed copy may leave a truncated GIF behind, so it is removed before returning
+            // null, which tells shareGif not to build a URI for it.
+            temp.delete();
             temp = null;
         }
 
@@ -394,9 +399,22 @@
      */
     private File saveStickerAsJpeg(String path) {
         // Here the path string is a numeric resource id. It is decoded to a bitmap and compressed
-        // fully in memory at JPEG quality 100 before any file is touched.
-        Bitmap bm = BitmapFactory.decodeResource(getResources(),
-                Integer.parseInt(path));
+        // fully in memory at JPEG quality 100 before any file is touched. A tag that is not a
+        // number, or a resource that does not decode to a bitmap, ends the share with a single
+        // message instead of crashing the activity.
+        int stickerId;
+        try {
+            stickerId = Integer.parseInt(path);
+        } catch (NumberFormatException e) {
+            stickerId = 0;
+        }
+        Bitmap bm = stickerId == 0 ? null
+                : BitmapFactory.decodeResource(getResources(), stickerId);
+        if (bm == null) {
+            Toast.makeText(this, "This sticker could not be loaded",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -425,6 +443,8 @@
                     .show();
             e.printStackTrace();
 
+            // Drop any partly written JPEG so a later share of the same sticker starts clean.
+            f.delete();
             f = null;
         }
         return f;
